The network test for DataCommandExecutor can pass when the executor misbehaves. It stops looking as soon as the failed command has run a second time, so an executor that keeps re-running the command after the connection returns is not caught. The waits in both tests also look for an exact run count. If the count jumps past that value, the test stalls for the full five seconds before it fails. Both tests should fail on surplus runs, without that stall, and the network test should also confirm that the successful retry reports no further error.

The weak point is how the tests wait for a run count. waitFor polls a condition every 10 ms and returns either when the condition holds or after 5000 ms. The condition passed in is an equality such as command.runs.get() == 2, and in the network test assertEquals(2, command.runs.get()) follows at once. That assertion therefore samples the counter at the very moment it first reads 2. It proves that the count reached 2, but not that it stopped there.

Suppose the executor handles the UNMETERED status by re-running the failed command, and then wrongly runs it again 40 ms later. Under the present lines, waitFor probably sees 2 on one of its polls in between, the assertion compares 2 with 2, and the test passes before the third run happens. With the new lines, the wait ends once the count is at least 2, a further 200 ms go by, and the assertion then compares 2 with 3 and fails. That surplus run is the fault that the network test should catch, because the header says that the command is run again in response to a connected status.

The equality has a second cost, and it affects both tests. If two runs follow each other within one poll, the counter goes from 1 to 3 and the condition == 2 is never true again. The test then sleeps until the five-second limit before the assertion reports the 3. The verdict is right, but the stall makes it look as if nothing happened. Waiting for the count to be at least the expected value ends the wait on the next poll, and the strict comparison afterwards still rejects the overshoot.

The critical-command test already has the right shape: it waits for 3 runs, pauses for 200 ms and only then compares. I want that sequence to be the only way these tests wait for a count. Adding another delay to the network test by hand would close today's gap, but it would leave waitFor available for the same mistake. So I replace waitFor with assertRunsSettleAt, which takes a message, the expected count and the command, and does the waiting, the pause and the comparison together. A caller can no longer forget the pause.

The helper can be a suspend function, because every call to it sits inside a runBlocking body. That lets it use delay, which the tests already use, in place of Thread.sleep, so it no longer blocks the runBlocking thread while polling. withTimeoutOrNull expresses the five-second limit without arithmetic on System.currentTimeMillis(), which would shift the limit if the system clock were adjusted during a test. On timeout it returns null and does not throw, so a command that never reaches the expected count still fails in assertEquals, with the expected and actual values in the report.

The disconnected check fits the same helper. The count is expected to be 1 already, so the wait ends immediately and only the pause matters. Today that pause is 100 ms, and it becomes 200 ms, which makes the check slightly stricter. It remains a negative check over a limited time, so the comment beside it must keep saying that it shows only the absence of a retry within that period.

The length of the pause matters most for the timer test. There retryInterval is 50, so 200 ms spans four intervals, and a critical command that is still being retried after its success should run again well within that time. I keep this value and write down where it comes from, so that nobody shortens it below the interval. The comparison for the regular command stays directly after the critical one and is still made after the same pause.

The network test has one more gap. It checks that errors is 1 after the first failure, but never looks at errors again after the retry. According to the header, FlakyCommand succeeds after its first failing runs, so the second run should leave the counter at 1. Asserting this once the count has settled would catch an executor that reports the old failure a second time. I considered sending another connected status after the success as well, but whether the executor promises anything for that case still has to be checked, so I leave it out.

The cost is about 200 ms more in the network test after the retry and 100 ms more in its disconnected step, which is small next to what the check gains. The header comment describes waitFor and its quiet return, so it has to change along with the helper. It should also state that the network test expects exactly one further run, since that is now what the test pins down.

@@ -2,9 +2,10 @@
  * Tests DataCommandExecutor with the app's dispatcher provider and timer, plus a network manager
  * whose status the test pushes by hand through a conflated channel. FlakyCommand reports an error
  * on its first runs and then succeeds. The first test checks that a failed regular command runs
- * again only once a connected status arrives. The second checks that failing critical commands are
- * retried on the timer interval until they succeed, while regular ones are not. waitFor returns
- * quietly at its five-second limit, and the assertions that follow report the outcome.
+ * again only once a connected status arrives, and then exactly once. The second checks that failing
+ * critical commands are retried on the timer interval until they succeed, while regular ones are
+ * not. Run counts go through assertRunsSettleAt, which waits up to five seconds for the expected
+ * count and then pauses before comparing, so that a surplus run fails the test as well.
  */
 package com.garvolor.core.domain
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -39,11 +41,22 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // On timeout it simply returns, and the following assertEquals turns the timeout into a
-        // failure.
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    // How long a command may take to reach the expected number of runs.
+    private val runLimitMillis = 5_000L
+
+    // How long the number of runs must then hold. It spans four of the 50 ms retry intervals used
+    // below, so a command that is still being retried on the timer shows up as a surplus run.
+    private val settleMillis = 200L
+
+    /** Checks that [command] reaches [expected] runs and does not run again shortly afterwards. */
+    private suspend fun assertRunsSettleAt(message: String, expected: Int, command: FlakyCommand) {
+        // The wait also ends when the count has jumped past expected. On timeout it simply
+        // returns null. In both cases the assertEquals below reports the failure.
+        withTimeoutOrNull(runLimitMillis) {
+            while (command.runs.get() < expected) delay(10)
+        }
+        delay(settleMillis)
+        assertEquals(message, expected, command.runs.get())
     }
 
     @Test
@@ -60,13 +73,13 @@
         assertEquals(1, errors.get())
 
         network.updates.offer(INetworkManager.NetworkStatus.DISCONNECTED)
-        delay(100)
-        // The wait is a fixed 100 ms, so this shows only that no retry happened within that time.
-        assertEquals("no retry while disconnected", 1, command.runs.get())
+        // The first run has already happened, so this shows only that no retry happened within
+        // settleMillis.
+        assertRunsSettleAt("no retry while disconnected", 1, command)
 
         network.updates.offer(INetworkManager.NetworkStatus.UNMETERED)
-        waitFor { command.runs.get() == 2 }
-        assertEquals(2, command.runs.get())
+        assertRunsSettleAt("exactly one retry once connected", 2, command)
+        assertEquals("the retry succeeded, so no further error", 1, errors.get())
     }
 
     @Test
@@ -77,9 +90,7 @@
         executor.init(criticalCommands = listOf(Provider { critical }), regularCommands = listOf(Provider { regular }),
             retryInterval = 50)
         executor.start()
-        waitFor { critical.runs.get() == 3 }
-        delay(200)
-        assertEquals("retried until it succeeded, then no more", 3, critical.runs.get())
+        assertRunsSettleAt("retried until it succeeded, then no more", 3, critical)
         assertEquals("the timer retries critical commands only", 1, regular.runs.get())
     }
 }
